The store's book grid forgets what it is showing whenever its view is rebuilt. After a screen rotation, or when the activity is recreated, a category, author, tag or search list is fetched from the store again. Until the reply arrives the grid stays empty, and each rotation costs another request.

Collections are worse. A pull-to-refresh replaces the preset books, but the next rotation brings back the older preset ones.

The grid should come back with exactly the books it showed before, fetched or preset, and without a new request. Pull-to-refresh should still fetch fresh books, and a newly chosen filter should still start from scratch.

Today the fragment keeps nothing about the books it shows. onCreateView reads the "books" array from the arguments and wraps it in a BooksAdapter. If there is no array, it calls loadBooks. loadBooks hands StoreRequest a lambda that sets a new BooksAdapter on bookList with the results. The list only ever lives inside the adapter, and the adapter belongs to a view that goes away in onDestroyView. Every new view therefore goes back to the arguments, and the arguments only know the title, the filter, the value and the optional preset array.

That causes two visible problems. For every filter without presets (category, tag, author, publisher, query), a rebuilt view means a new getBooks call and an empty grid until it answers. For a collection, the arguments always still hold the preset array. The comment on setCollection says a pull-to-refresh "replaces them", but it only replaces the adapter. A later rotation reads the arguments again and shows the preset books, not the refreshed ones.

Take a search for "poe". Today, rotating after the results arrive makes onCreateView find a null "books" array, so it calls loadBooks and the grid is blank until the second reply. Take collection 7, opened with two preset books, then pulled to refresh and answered with three. Today a rotation shows the two preset books again. After the change, both cases show the same list as before the rotation, the three refreshed books in the collection case, and no request is made.

The fix is to make the fragment own the list it shows. I add a field, shownBooks, typed List<? extends Parcelable> like the list BooksAdapter takes. It holds whatever the grid shows: the preset array once it is wrapped, or the last fetched results. A small private method, showBooks, stores the list in the field and sets the adapter. The loadBooks callback becomes results -> showBooks(results). That call compiles for the same reason the current lambda does: results is already accepted by BooksAdapter's List<? extends Parcelable> parameter. I keep a lambda rather than a method reference so inference works the same way as today.

The field alone covers the case where the fragment instance outlives its view, such as a rebuilt view while the fragment itself stays. It does not cover a recreated activity, where the fragment is a fresh instance with its arguments restored and every field null. For that I override onSaveInstanceState and put the list in the bundle as a Parcelable array under a new key, "shown_books". This is the same shape the preset books already have in the arguments. shownBooks.toArray(new Parcelable[0]) turns the list into that array. On the way back, Arrays.asList on the restored array gives a list that BooksAdapter accepts, just as it already does for the preset array. The key is new and only lives in the fragment's own saved state, so no server format or stored data depends on it.

onCreateView then resolves the list in a fixed order. The in-memory field comes first, because it is the freshest. Next comes the saved state, read only when the field is null and savedInstanceState is not. Then come the preset books from the arguments, which are stored into the field as well. Only if all three are missing does it call loadBooks, as it does today. If a list was found, it is set as a BooksAdapter with horizontal false, as before. I keep the existing comment that any preset array must hold ResultBook items, since BooksAdapter still casts each item when binding. A restored array holds what the grid showed, and that passed through the same adapter, so the cast stays safe.

I considered restoring from the arguments by writing the refreshed results back into them with setArguments. That would fix the collection case without a new key. But setList's own comment says setArguments must run before the fragment's state is saved and throws after that, and a refresh can finish at any time. It would also blur the line between what the caller asked for and what the screen happens to show. Keeping the arguments as the caller's request and the saved state as the screen's content is cleaner.

A list reaching the fragment with no view becomes possible to handle once the list lives in a field. I add onDestroyView to null refreshLayout and bookList, and showBooks only sets the adapter when bookList is not null. A reply that lands between onDestroyView and the next onCreateView is then kept in shownBooks and shown when the view returns. Today that reply would go onto a detached list and be lost. Whether StoreRequest delivers results to a fragment without a view at all is probably decided inside StoreRequest, which I do not change. Either way the fragment behaves correctly. loadBooks is only reached from onCreateView or the refresh listener, and both run while refreshLayout is set, so handing refreshLayout to StoreRequest works as before.

setList needs one change too. If a caller sets a new filter on a fragment that already shows books, the old books must not win over the new arguments in the next onCreateView. setList therefore resets shownBooks to null after setArguments. As with today's code, a changed filter still only takes effect when the view is next created. The setters are all used right after constructing the fragment, so this changes nothing for them.

There are edge cases. An empty result list is kept as an empty list, not null, so a rotation shows the same empty grid instead of fetching again. That is consistent with showing what was there, and pull-to-refresh is still the way to ask again. A fetch still in flight when the state is saved leaves shownBooks null, so nothing is written and the recreated fragment fetches as today. A large search result now also sits in the saved-state bundle. That is the same tradeoff the collection presets already make by sitting in the arguments. Scroll position needs no extra work: the adapter is set synchronously in onCreateView, so the RecyclerView's own saved layout state still finds its items when it restores.

Some comments become false and need updating. The header comment says onCreateView shows the presets or fetches, and now there is a prior step. The class comment should say that the books survive a rebuilt view. The comment on setCollection should say that refreshed books also survive a rebuilt view. The loadBooks comment should say that showBooks keeps and shows the results.

BooksAdapter itself does not change. StoreHomeFragment builds horizontal adapters from a singleton list and from a collection's books array, and those calls compile and behave exactly as before. The public setters keep their signatures and their stored argument keys, so NativeStoreActivity's calls are untouched.

A test should pin down a few things. A fragment set up with setQuery and given a successful reply must, after being recreated from its saved state, show the same books without calling getBooks a second time. A collection fragment with two preset books, refreshed to three, must show three after recreation. A fragment recreated while its first fetch is still running must fetch again. Calling a setter after books were shown must make the next onCreateView use the new arguments rather than the old list.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of store books for one filter chosen through a public setter. Each setter goes
  * through setList, which stores a title, a filter key, its value and an optional array of preset
- * books in the arguments. onCreateView shows the preset books if there are any. Otherwise it
- * fetches through StoreRequest with client.getBooks(filter, value), and each pull-to-refresh
- * repeats that same fetch. BooksAdapter can also lay out cards in a horizontal row, where each
- * card's width is fixed to the cover size.
+ * books in the arguments. The books on screen are kept by the fragment and in its saved state,
+ * so onCreateView shows them again when its view is rebuilt. Failing that it shows the preset
+ * books if there are any, and otherwise it fetches through StoreRequest with
+ * client.getBooks(filter, value); each pull-to-refresh repeats that same fetch. BooksAdapter can
+ * also lay out cards in a horizontal row, where each card's width is fixed to the cover size.
  */
 package co.ixtara.app;
 
@@ -31,13 +32,23 @@
 
 /**
  * The books of a category, tag, author, publisher, collection or search query, as covers in a
- * grid; pulling down fetches the list again. A collection may come with its books.
+ * grid; pulling down fetches the list again. A collection may come with its books. The books
+ * shown survive a rebuilt view and a recreated activity without a new fetch.
  */
 public class BookListFragment extends Fragment {
 
     private CustomSwipeRefreshLayout refreshLayout;
     private RecyclerView bookList;
 
+    /** Key in the saved state for the books on screen, fetched or preset. */
+    private static final String STATE_BOOKS = "shown_books";
+
+    /**
+     * The books the grid shows now, or null before the first fetch returns. Kept outside the view,
+     * so a rebuilt view shows them at once and a refresh result is not lost to an older preset.
+     */
+    private List<? extends Parcelable> shownBooks;
+
     /**
      * The id goes into the arguments as text, so every filter value has the same String type:
      * category 12 becomes "12".
@@ -60,7 +71,7 @@
 
     /**
      * Preset books skip the first fetch. A pull-to-refresh still fetches by collection_id and
-     * replaces them.
+     * replaces them, also for any later rebuilt view.
      */
     public void setCollection(String title, int id, ResultBook[] books) {
         setList(title, "collection_id", String.valueOf(id), books);
@@ -80,6 +91,8 @@
         // Must run before the fragment's state is saved, because Fragment.setArguments throws
         // after that.
         setArguments(args);
+        // A new filter drops the books of the old one, so the next view follows the arguments.
+        shownBooks = null;
     }
 
     @Override
@@ -92,24 +105,66 @@
         refreshLayout.setOnRefreshListener(this::loadBooks);
         getActivity().setTitle(getArguments().getString("title"));
 
-        // Any preset array must hold ResultBook items, since BooksAdapter casts each one when
-        // binding.
-        Parcelable[] books = getArguments().getParcelableArray("books");
-        if (books != null) {
-            bookList.setAdapter(new BooksAdapter(Arrays.asList(books), false));
+        if (shownBooks == null && savedInstanceState != null) {
+            // The activity was recreated: the fields are new, but the saved state still holds the
+            // books the grid showed, fetched or preset.
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_BOOKS);
+            if (saved != null) {
+                shownBooks = Arrays.asList(saved);
+            }
+        }
+        if (shownBooks == null) {
+            // Any preset array must hold ResultBook items, since BooksAdapter casts each one when
+            // binding.
+            Parcelable[] books = getArguments().getParcelableArray("books");
+            if (books != null) {
+                shownBooks = Arrays.asList(books);
+            }
+        }
+        if (shownBooks != null) {
+            bookList.setAdapter(new BooksAdapter(shownBooks, false));
         } else {
             loadBooks();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBooks != null) {
+            // Saved as an array, the same way the preset books sit in the arguments. A fetch still
+            // in flight saves nothing and runs again after the restore.
+            outState.putParcelableArray(STATE_BOOKS, shownBooks.toArray(new Parcelable[0]));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive without a view are only kept, and onCreateView shows them.
+        refreshLayout = null;
+        bookList = null;
     }
 
     private void loadBooks() {
         final String filter = getArguments().getString("filter");
         final String value = getArguments().getString("value");
-        // getBooks runs with the stored filter and value, and the results replace the adapter.
-        // refreshLayout is handed to StoreRequest along with both steps.
+        // getBooks runs with the stored filter and value, and showBooks keeps the results and
+        // puts them on screen. refreshLayout is handed to StoreRequest along with both steps.
         StoreRequest.load(this, refreshLayout, client -> client.getBooks(filter, value),
-                results -> bookList.setAdapter(new BooksAdapter(results, false)));
+                results -> showBooks(results));
+    }
+
+    /**
+     * Keeps the books as the ones on screen and shows them. Without a view they are only kept,
+     * and onCreateView shows them once the view is back.
+     */
+    private void showBooks(List<? extends Parcelable> books) {
+        shownBooks = books;
+        if (bookList != null) {
+            bookList.setAdapter(new BooksAdapter(books, false));
+        }
     }
 
     /** Book covers with title, author and price; a tap opens the book's screen. */
